The class that holds the chart helpers for a RenderContext repeats the same build-once-then-reuse logic in all nineteen getters. Each one repeats the same null check, the same construction with the owner, the same assignment and the same return, differing only in the helper type and field. This makes every new helper a copy-and-paste job, and a slip such as checking one field but assigning another would go unnoticed. The lazy-creation rule should be written once and shared by every getter. Getter names, return types, the caching and the moment each helper is built must stay exactly as they are.

Today the class declares one plain field per helper kind, nineteen in all, and every getter opens with the same block. If the field is null, it builds the helper with new and the owner, and stores it. Then it returns the field. The only differences between getters are the field name, the helper type and, for the two DataLabelStyle getters, the boolean passed after the owner. Roughly four of every six lines in the getter section are this one idiom repeated.

The weakness is not that the idiom is wrong. It is that it is spelled out by hand nineteen times. Each copy names its field three times: in the null test, in the assignment and in the return. Copy one getter to make a twentieth, forget to rename one of those three, and the compiler still accepts it whenever the types match. getMarkerFactory and getLineFactory show this best, since both are DataLabelStyle and differ only by the flag. If getLineFactory tested markerFactory but assigned lineFactory, it would still type-check and would quietly rebuild its helper on every call until the marker helper existed.

I want the rule "build on first use with this recipe, then keep returning the same object" to exist in exactly one place. Each helper should then be described by its recipe only. The natural home is a small private generic holder nested in the class. It keeps a Supplier and the cached value, and its get method contains the one surviving copy of the null check, assignment and return. Each of the nineteen fields keeps its name but becomes a holder of the helper type, initialised with a lambda that calls the same constructor with the same arguments as today. Each getter shrinks to returning that holder's get.

The code itself suggests some other shapes, and I turn them down. A generic private method taking the current value and a factory cannot write back into a field, because Java has no field references. It would need a third setter argument per call, which is noisier than what it replaces. A map keyed by Class would lose the two separate DataLabelStyle entries, which the marker and line comment explicitly promises are never shared, and it would add casts. Building everything eagerly in the constructor would break the documented guarantee that a helper's constructor reads the owner's state only on first use. That matters because RenderContext creates this object with this from inside its own constructor, when its state is probably not complete yet. The holder keeps every guarantee and removes the repetition.

Timing is the main thing to get right. The holders and their lambdas are created when the ChartComponents instance is created, but creating a lambda runs nothing. No helper constructor is called until the matching getter is called, exactly as now. The lambdas read the owner field when they run, not when they are created, so they see the value the constructor assigned. Because the constructor assigns it before any getter can be called, every helper still receives the same owner, null included, just as the getSeriesFactory comment says.

There is one Java detail to handle. A lambda in an instance field initialiser that uses the simple name of an instance field declared later in the class is an illegal forward reference. So I move the owner declaration, with its comment, above the holder fields. The constructor still assigns it, and nothing reads it before that. defaultScale stays where it is, with the same initialiser and the same package visibility.

Example one: getMarkerFactory is called twice. Today the first call finds markerFactory null, builds new DataLabelStyle(owner, false) and returns it, and the second call returns that same instance. With the holder, the first call runs the lambda, which builds the same DataLabelStyle(owner, false), caches it and returns it. The second call finds the cached value and returns the same instance. A following getLineFactory call still builds its own DataLabelStyle(owner, true) in its own holder, so the two remain distinct.

Example two: getPresetFactory is called while owner.getChartCount() is 1, the count then changes, and it is called again. Today both calls return the StylePreset built on the first call, carrying the entry chosen when the count was 1. With the holder, the lambda runs only on the first get, so the second call also returns the first instance with the same entry. The comment on that getter stays accurate.

Edge cases mostly carry over unchanged. Every supplier is a constructor call, so it never yields null, and the holder never rebuilds after a successful first call. If a helper constructor throws, nothing is cached, so the next call tries again, which is the same as today because the assignment never happened. If a helper constructor probably reaches back through owner.getPainter() into the same getter, today's code recurses because the field is still null. The holder behaves identically, so no new failure mode appears there. Neither version is thread-safe, and I keep it that way, because making it thread-safe would be a different change.

A few other things follow. The holder's get needs Supplier, so java.util.function.Supplier has to be imported. The getter names, return types and package visibility must not change, since RenderContext and probably other classes in the package call them. The field names stay as they are, only their declared types change, and they are private, so nobody outside depends on them. I also adjust the file header: it says each getter stores the built object in its field, while the object now lives in the field's holder. The rest of the header, about nothing being built in the constructor, stays true.

For tests, I would pin down four things for every getter. Two consecutive calls return the identical instance. The helper's constructor is not invoked when ChartComponents is constructed. getMarkerFactory and getLineFactory return different instances, carrying false and true respectively. The preset helper keeps the entry chosen at the first call even after getChartCount changes. A test that passes a null owner should also show that each helper is still built and receives null, as before.

The result is one small nested class, nineteen one-line field declarations that each read as a recipe, and nineteen getters that are each a single return. Adding a twentieth helper becomes one declaration and one getter, with no chance of mixing up field names across the null check, assignment and return.

@@ -1,45 +1,47 @@
 /*
  * Holds one lazily built helper of each kind for a single RenderContext. Every getter follows the
- * same pattern. On its first call it builds the object with the owner context and stores it in its
- * field. Later calls return that same instance, so everyone using one ChartComponents shares one
- * helper per kind. Nothing is built in the constructor, so a helper's constructor runs, and reads
- * the owner's state, only when its getter is first used.
+ * same pattern. On its first call it builds the object with the owner context and keeps it in its
+ * field's holder. Later calls return that same instance, so everyone using one ChartComponents
+ * shares one helper per kind. Nothing is built in the constructor, so a helper's constructor runs,
+ * and reads the owner's state, only when its getter is first used.
  */
 package app.chart;
+
+import java.util.function.Supplier;
 
 /**
  * Lazily created components for a RenderContext.
  * 
  */
 class ChartComponents {
-    private TextSettings seriesFactory;
-    private TextPropertiesReader axisFactory;
-    private DefaultAxisModel gridFactory;
-    private TrendlineRenderer2 labelFactory;
-    private DefaultSeriesPainter legendFactory;
-    private StylePreset presetFactory;
-    private DataLabelStyle markerFactory;
-    private DataLabelStyle lineFactory;
-    private AxisStyles barFactory;
-    private DefaultStyles areaFactory;
-    private SimpleAxisStyle pieFactory;
-    private TickStyle titleFactory;
-    private CyclicLayout tickFactory;
-    private AngularAxisStyle fontFactory;
-    private LinearAxisStyle colorFactory;
-    private PositionStyle textFactory;
-    private ProjectionStyle borderFactory;
-    private DefaultChartStyle fillFactory;
-    private TableStyleParser shadowFactory;
+    /**
+     * The context handed to every helper this class creates; it is set once in the constructor.
+     */
+    private RenderContext owner;
+    private final Lazy<TextSettings> seriesFactory = new Lazy<>(() -> new TextSettings(owner));
+    private final Lazy<TextPropertiesReader> axisFactory = new Lazy<>(() -> new TextPropertiesReader(owner));
+    private final Lazy<DefaultAxisModel> gridFactory = new Lazy<>(() -> new DefaultAxisModel(owner));
+    private final Lazy<TrendlineRenderer2> labelFactory = new Lazy<>(() -> new TrendlineRenderer2(owner));
+    private final Lazy<DefaultSeriesPainter> legendFactory = new Lazy<>(() -> new DefaultSeriesPainter(owner));
+    private final Lazy<StylePreset> presetFactory = new Lazy<>(() -> new StylePreset(owner));
+    private final Lazy<DataLabelStyle> markerFactory = new Lazy<>(() -> new DataLabelStyle(owner, false));
+    private final Lazy<DataLabelStyle> lineFactory = new Lazy<>(() -> new DataLabelStyle(owner, true));
+    private final Lazy<AxisStyles> barFactory = new Lazy<>(() -> new AxisStyles(owner));
+    private final Lazy<DefaultStyles> areaFactory = new Lazy<>(() -> new DefaultStyles(owner));
+    private final Lazy<SimpleAxisStyle> pieFactory = new Lazy<>(() -> new SimpleAxisStyle(owner));
+    private final Lazy<TickStyle> titleFactory = new Lazy<>(() -> new TickStyle(owner));
+    private final Lazy<CyclicLayout> tickFactory = new Lazy<>(() -> new CyclicLayout(owner));
+    private final Lazy<AngularAxisStyle> fontFactory = new Lazy<>(() -> new AngularAxisStyle(owner));
+    private final Lazy<LinearAxisStyle> colorFactory = new Lazy<>(() -> new LinearAxisStyle(owner));
+    private final Lazy<PositionStyle> textFactory = new Lazy<>(() -> new PositionStyle(owner));
+    private final Lazy<ProjectionStyle> borderFactory = new Lazy<>(() -> new ProjectionStyle(owner));
+    private final Lazy<DefaultChartStyle> fillFactory = new Lazy<>(() -> new DefaultChartStyle(owner));
+    private final Lazy<TableStyleParser> shadowFactory = new Lazy<>(() -> new TableStyleParser(owner));
     /**
      * Five points converted to EMU by Units. The field is package-visible and not final, so code
      * in the package can read it or reassign it for this instance.
      */
     float defaultScale = Units.pointsToEmuRounded(5.0d);
-    /**
-     * The context handed to every helper this class creates; it is set once in the constructor.
-     */
-    private RenderContext owner;
 
     ChartComponents(RenderContext owner) {
         this.owner = owner;
@@ -50,38 +52,23 @@
      * passed to the helper's constructor as it is, even when it is null.
      */
     TextSettings getSeriesFactory() {
-        if (seriesFactory == null) {
-            seriesFactory = new TextSettings(owner);
-        }
-        return seriesFactory;
+        return seriesFactory.get();
     }
 
     TextPropertiesReader getAxisFactory() {
-        if (axisFactory == null) {
-            axisFactory = new TextPropertiesReader(owner);
-        }
-        return axisFactory;
+        return axisFactory.get();
     }
 
     DefaultAxisModel getGridFactory() {
-        if (gridFactory == null) {
-            gridFactory = new DefaultAxisModel(owner);
-        }
-        return gridFactory;
+        return gridFactory.get();
     }
 
     TrendlineRenderer2 getLabelFactory() {
-        if (labelFactory == null) {
-            labelFactory = new TrendlineRenderer2(owner);
-        }
-        return labelFactory;
+        return labelFactory.get();
     }
 
     DefaultSeriesPainter getLegendFactory() {
-        if (legendFactory == null) {
-            legendFactory = new DefaultSeriesPainter(owner);
-        }
-        return legendFactory;
+        return legendFactory.get();
     }
 
     /**
@@ -90,10 +77,7 @@
      * changes afterwards.
      */
     StylePreset getPresetFactory() {
-        if (presetFactory == null) {
-            presetFactory = new StylePreset(owner);
-        }
-        return presetFactory;
+        return presetFactory.get();
     }
 
     /**
@@ -101,93 +85,74 @@
      * in getLineFactory. They are cached in separate fields, so the two never share an instance.
      */
     DataLabelStyle getMarkerFactory() {
-        if (markerFactory == null) {
-            markerFactory = new DataLabelStyle(owner, false);
-        }
-        return markerFactory;
+        return markerFactory.get();
     }
 
     DataLabelStyle getLineFactory() {
-        if (lineFactory == null) {
-            lineFactory = new DataLabelStyle(owner, true);
-        }
-        return lineFactory;
+        return lineFactory.get();
     }
 
     AxisStyles getBarFactory() {
-        if (barFactory == null) {
-            barFactory = new AxisStyles(owner);
-        }
-        return barFactory;
+        return barFactory.get();
     }
 
     DefaultStyles getAreaFactory() {
-        if (areaFactory == null) {
-            areaFactory = new DefaultStyles(owner);
-        }
-        return areaFactory;
+        return areaFactory.get();
     }
 
     SimpleAxisStyle getPieFactory() {
-        if (pieFactory == null) {
-            pieFactory = new SimpleAxisStyle(owner);
-        }
-        return pieFactory;
+        return pieFactory.get();
     }
 
     TickStyle getTitleFactory() {
-        if (titleFactory == null) {
-            titleFactory = new TickStyle(owner);
-        }
-        return titleFactory;
+        return titleFactory.get();
     }
 
     CyclicLayout getTickFactory() {
-        if (tickFactory == null) {
-            tickFactory = new CyclicLayout(owner);
-        }
-        return tickFactory;
+        return tickFactory.get();
     }
 
     AngularAxisStyle getFontFactory() {
-        if (fontFactory == null) {
-            fontFactory = new AngularAxisStyle(owner);
-        }
-        return fontFactory;
+        return fontFactory.get();
     }
 
     LinearAxisStyle getColorFactory() {
-        if (colorFactory == null) {
-            colorFactory = new LinearAxisStyle(owner);
-        }
-        return colorFactory;
+        return colorFactory.get();
     }
 
     PositionStyle getTextFactory() {
-        if (textFactory == null) {
-            textFactory = new PositionStyle(owner);
-        }
-        return textFactory;
+        return textFactory.get();
     }
 
     ProjectionStyle getBorderFactory() {
-        if (borderFactory == null) {
-            borderFactory = new ProjectionStyle(owner);
-        }
-        return borderFactory;
+        return borderFactory.get();
     }
 
     DefaultChartStyle getFillFactory() {
-        if (fillFactory == null) {
-            fillFactory = new DefaultChartStyle(owner);
-        }
-        return fillFactory;
+        return fillFactory.get();
     }
 
     TableStyleParser getShadowFactory() {
-        if (shadowFactory == null) {
-            shadowFactory = new TableStyleParser(owner);
+        return shadowFactory.get();
+    }
+
+    /**
+     * Builds its value with the given supplier on the first call to get and returns that same
+     * value on every later call. Creating the holder builds nothing.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> supplier;
+        private T value;
+
+        Lazy(Supplier<T> supplier) {
+            this.supplier = supplier;
         }
-        return shadowFactory;
+
+        T get() {
+            if (value == null) {
+                value = supplier.get();
+            }
+            return value;
+        }
     }
 }
